The sign-in tests stop once a wrong password has been refused. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so that a screen left stuck after a failed attempt is noticed.

The wrong-password case ends with the login_fail toast, an empty calvalixAccountLogin and the screen still being ActivityCalvalixEnter. That proves the failure is reported and nothing is stored under the login, but not that the screen is still usable. If the first attempt left some busy state behind that made the next press of enter do nothing, every one of those assertions would still hold.

I want a separate test rather than more steps on the existing one. The wrong-password case has a clear meaning, that a failure stores nothing, and carrying on to a successful sign-in would blur it. The new case starts the same way, with tablet1 and wrong, and waits for the toast before going on. That wait matters: pressing enter while the first request is still running would test overlapping attempts instead of recovery. Checking the toast text also makes sure the first attempt failed for the intended reason.

With tablet1 and wrong, the present checks finish with the stored login equal to the empty string. The new case goes further: it puts secret1 into the password field, presses enter again and expects ActivityCalvalixAccount within the same 30 limit that the toast wait uses. The stored login must then be tablet1 and the stored password secret1, so a leftover wrong from the first attempt would be caught. I retype only the password, because that is what a user would do; the test therefore also relies on the login surviving the failure. The screen probably keeps it, but the first run has to confirm that.

The opening comment lists the cases, so it needs the new one. Its phrase about both failure tests also becomes ambiguous, since the new test begins with a failure and ends signed in. I reword it to speak of the tests that stay signed out, which keeps the claim about the empty login true.

@@ -1,8 +1,9 @@
 /*
  * Checks the account sign-in screen against the server rule's accounts. The cases are good
- * credentials, credentials with spaces that a pause and resume trims, a wrong password, and the
- * server's two refusals: an account bound to another device and a disabled one. Both failure tests
- * end by checking that calvalixAccountLogin is still empty, and each shown toast or dialog is
+ * credentials, credentials with spaces that a pause and resume trims, a wrong password, a wrong
+ * password corrected on the same screen, and the server's two refusals: an account bound to another
+ * device and a disabled one. Both tests that stay signed out check that calvalixAccountLogin is
+ * still empty, and each shown toast or dialog is
  * checked for its exact text.
  */
 package app.calvalix.timebooklogin.view
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun correctingAWrongPasswordSignsInFromTheSameScreen() {
+        val activity = signIn(server, "tablet1", "wrong")
+        // The first attempt must be over before the second one starts.
+        assertTrue(pumpUntil(30) { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
+        // Only the password is retyped; the login is left as the first attempt had it.
+        activity.findViewById<EditText>(R.id.password).setText("secret1")
+        activity.findViewById<View>(R.id.enter).performClick()
+        assertTrue(pumpUntil(30) { activity.screen() is ActivityCalvalixAccount })
+        assertEquals("tablet1", ApplicationSettings.calvalixAccountLogin)
+        assertEquals("secret1", ApplicationSettings.calvalixAccountPassword)
+    }
+
+    @Test
     fun theServersRefusalsShowTheirDialogs() {
         // The account is bound to another tablet: 422 "is used on another device".
         val app = org.robolectric.RuntimeEnvironment.getApplication()
